When someone moves the out date of a gate pass to a day later than the in date already entered, the in date is wiped and has to be picked again from nothing. Have the in date follow to the new out date instead, and tell the user it changed, so postponing a pass takes one pick. An in date picked too early must still be rejected.

The last branch of the message chain handles two filled dates where the in date is the earlier one. It empties etInDate without asking which picker was used. That suits someone who has just chosen a bad in date, because the wrong value is the one that disappears. It does not suit someone who has just chosen a new out date: their pick is fine, and a field they did not touch loses its value.

The inDate flag already separates the two situations, so I can split that case on it. If the pick is an out date, I copy the text of etOutDate into etInDate. The class comment says a pair is kept when the in date is not before the out date, so a same-day pair is one this listener already accepts, and it is the smallest move that makes the pair valid. I considered keeping the original length of the pass by shifting the in date by the same number of days, but the previous out date has already been overwritten by then, and guessing a longer absence seems worse than offering the earliest valid day.

Take an out date of 10/11/2025 and an in date of 12/11/2025, then an out pick of 15/11/2025. At present the out field keeps 15/11/2025 and the in field ends up empty. With the new branch both fields read 15/11/2025 and the message is "In Date changed to match Out Date..!". If the out date is 15/11/2025 and the user picks 12/11/2025 as the in date, the flag is true, the new branch is skipped and the in field is cleared as it is today.

Changing the in date from an out pick also affects whatever the activity resets for the in side. resetFields is called with the flag of the picker in use, so an out pick alone only covers the out side. I call it with true as well, before writing the date, because a time chosen for the old in day probably no longer fits. What resetFields clears still has to be checked in the activity; it should leave the date fields alone, since it also runs for picks that are kept. The message matters too, since a field the user did not touch should not change silently.

The activity creates this listener with a text view, itself and the flag, and that construction stays the same. The two missing-date cases come earlier in the chain, so they still win when a field is empty. Tests should pin down an out pick past the in date, an in pick before the out date, and an out pick with no in date, which must still ask for one and not fill it in. The class comment and the comment above the chain both describe clearing as the only outcome, so they need to mention the new one.

@@ -2,7 +2,8 @@
  * Handles a date picked for a gate pass on RequestGatePassActivity. It writes the date into the
  * given TextView in day/month/year order, then validates it with the activity's isDateBeforeToday.
  * When that check returns true and both out and in dates are filled with the in date not before
- * the out date, the pick is kept. Otherwise a message explains the problem and the offending field
+ * the out date, the pick is kept. An out date picked later than the in date is kept as well: the in
+ * date is moved to the same day and a message says so. Otherwise a message explains the problem and the offending field
  * is cleared. isInDate tells the activity's helpers which of the two fields this picker serves.
  */
 package app.ui.handlers;
@@ -84,7 +85,8 @@
                     }
                 }
                 // Reached when a field is empty or the in date is earlier; the messages are tried
-                // in order: missing out date, then missing in date, else the in date is cleared.
+                // in order: missing out date, then missing in date. With both filled, an out date
+                // pick moves the in date along, while an in date pick is cleared.
                 gatePassActivity.resetFields(inDate);
                 if (((ActionFormBaseBinding) gatePassActivity.getBinding()).etOutDate.getText().toString().length() == 0) {
                     View root = ((ActionFormBaseBinding) gatePassActivity.getBinding()).getRoot();
@@ -98,6 +100,18 @@
                     String string2 = "Please select In Date..!";
 
                     gatePassActivity.showMessage(root2, string2);
+                } else if (!inDate) {
+                    // The new out date is later than the in date. The same day is the earliest in
+                    // date that is accepted, so the in date follows instead of being emptied.
+                    String outDate = ((ActionFormBaseBinding) gatePassActivity.getBinding()).etOutDate.getText().toString();
+                    // The in date changes too, so its side is reset as it is for an in date pick.
+                    gatePassActivity.resetFields(true);
+                    ((ActionFormBaseBinding) gatePassActivity.getBinding()).etInDate.setText(outDate);
+                    View root5 = ((ActionFormBaseBinding) gatePassActivity.getBinding()).getRoot();
+                    Intrinsics.checkNotNullExpressionValue(root5, "getRoot(...)");
+                    String string5 = "In Date changed to match Out Date..!";
+
+                    gatePassActivity.showMessage(root5, string5);
                 } else {
                     ((ActionFormBaseBinding) gatePassActivity.getBinding()).etInDate.setText("");
                     View root3 = ((ActionFormBaseBinding) gatePassActivity.getBinding()).getRoot();
